The news card always shows the photo area whenever a news item has a photo. There is no way to show a compact, text-only card, which list screens would like to offer to save space and data. The card's image handling is also fragile: once a photoless item hides the image area, the area never comes back, so a reused card later given a news item with a photo shows no picture. Cards should let callers switch images off and back on, with the change applied to an already filled card. Whenever images are shown, each item's own photo should appear reliably, including on reused cards.

Today `setNews` decides the image area in one branch. If `news.getPhoto()` is not empty it hands the photo to `ImageUtil.setServerImage` with the image view and progress bar. Otherwise it sets `image_layout` to `GONE`. Nothing ever sets the layout back to `VISIBLE`. The comment above that line already admits the problem: a view that has shown a photoless item keeps its image area hidden for every later item, even ones with a photo.

The missing feature is a way to turn images off for a card. A caller that wants a compact list cannot stop the card from loading and showing the photo, because the only input is the `News` itself. I want a simple boolean option on the card, on by default, so that every existing caller keeps its current behaviour. When the option is off, the card neither shows the image area nor starts a server image load. Skipping the load matters as much as hiding the area, since a hidden but still loading image would waste bandwidth.

The fix for the stuck visibility falls out of the feature. Once the visibility depends on two inputs, the photo and the option, the card has to set it explicitly in both directions every time. I plan to move the image logic out of `setNews` into a private method. That method sets the layout to `VISIBLE` and loads the photo when images are enabled and the photo is not empty, and sets it to `GONE` in every other case. `setNews` then calls this method where the inline branch used to be. The title, category, divider and date handling stay as they are. The old comment about the area staying hidden becomes false, so it goes, and the new method documents that the state is applied every time.

I also want the option to take effect on a card that already holds news, without the caller calling `setNews` again. So the setter stores the flag and, if `news` is not null, runs the same image method. Before any news is set there is nothing to update, and a later `setNews` picks up the stored flag. The setter returns early when the value does not change. Otherwise, repeatedly enabling images would restart the server load on every call. When images are switched off and then on again, the photo is loaded again. That is the simplest correct behaviour, because the card keeps no record of whether the earlier load finished.

I considered a custom XML attribute read in the constructors, but that needs new attribute resources outside this class. A plain setter covers the list use case, where cards are inflated from a shared layout and configured in code. Lombok's `@Getter` is already used for `news`, so putting it on the boolean gives an `isImageVisible()` accessor in the same style. The existing `getNews()` and `setNews(News)` keep their signatures. The places where the fragment reads `getNews()` from a clicked card and calls `setNews(news)` on the `cardView` keep compiling and working as before.

Here is how one reused card behaves across three items: the first with photo "a.jpg", the second with an empty photo, the third with photo "b.jpg". Under the present lines, the first item shows "a.jpg" and the second hides the area. The third starts loading "b.jpg" into an image view whose parent stays `GONE`, so nothing appears. Under the new lines, the third item sets the area back to `VISIBLE` and "b.jpg" shows. With images switched off and an item whose photo is "a.jpg", the area is `GONE` and `setServerImage` is never called. Switching images on afterwards makes the area visible and loads "a.jpg".

The edge cases are few. A null photo or an empty one is handled by `StringUtil.isEmpty` as before. Calling the setter before `setNews` only records the flag. The unread marker in `onDraw` does not depend on the image area and stays as it is.

A test should check four things. With the default option, a photo item shows the image area. A photoless item followed by a photo item on the same card ends with the area visible. With images disabled, a photo item leaves the area hidden and triggers no load. Toggling the option on a populated card updates the area at once.

@@ -24,6 +24,8 @@
  */
 public class NewsCardView extends CardView {
     private @Getter News news;
+    /** 画像を表示するかどうか (デフォルトは表示). */
+    private @Getter boolean imageVisible = true;
 
     public NewsCardView(Context context) {
         super(context);
@@ -35,6 +37,22 @@
 
     public NewsCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 画像表示の切り替え.
+     * false の場合、ニュースに画像があっても画像エリアを表示せず、画像の読み込みも行わない.
+     * ニュースがセット済みの場合は即座に反映する.
+     * @param imageVisible 画像を表示する場合 true
+     */
+    public void setImageVisible(boolean imageVisible) {
+        if (this.imageVisible == imageVisible) {
+            return;
+        }
+        this.imageVisible = imageVisible;
+        if (news != null) {
+            updateImage();
+        }
     }
 
     @Override
@@ -52,17 +70,7 @@
      */
     public void setNews(News news) {
         this.news = news;
-        FrameLayout imageLayout = findViewById(R.id.image_layout);
-        ImageView imageView = findViewById(R.id.image_view);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        if (!StringUtil.isEmpty(news.getPhoto())) {
-            // 画像がある場合は表示
-            ImageUtil.setServerImage(news.getPhoto(), imageView, progressBar, -1);
-        } else {
-            // Only hidden, never shown again, so a view reused with a photo after a photoless news
-            // item stays hidden.
-            imageLayout.setVisibility(GONE);
-        }
+        updateImage();
         ((TextView)findViewById(R.id.title_text)).setText(news.getTitle());
         ((TextView)findViewById(R.id.category_text)).setText(news.getCategoryName());
         ((TextView)findViewById(R.id.divider_text))
@@ -71,4 +79,22 @@
                 new SimpleDateFormat(getResources().getString(R.string.format_date_yyyyMMdd))
                         .format(news.getReleaseFromDate().getTime()));
     }
+
+    /**
+     * 画像エリアの表示更新.
+     * 画像表示が有効かつニュースに画像がある場合のみ表示して読み込む.
+     * 再利用されたビューでも前回の状態が残らないよう、毎回表示状態を設定する.
+     */
+    private void updateImage() {
+        FrameLayout imageLayout = findViewById(R.id.image_layout);
+        ImageView imageView = findViewById(R.id.image_view);
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        if (imageVisible && !StringUtil.isEmpty(news.getPhoto())) {
+            // 画像がある場合は表示
+            imageLayout.setVisibility(VISIBLE);
+            ImageUtil.setServerImage(news.getPhoto(), imageView, progressBar, -1);
+        } else {
+            imageLayout.setVisibility(GONE);
+        }
+    }
 }
